On the pre-start checklist, the comment icon looks the same on every row whether or not a comment has been saved. Make it tell users at a glance which questions already carry a comment, and keep that current once they finish writing one, so saved remarks aren't overlooked.

When a row is built, the question text is set and the comment icon is simply made visible, with no look at what the row's PreStartCheckList holds. The comment itself reaches the model in the focus listener, which calls setComment when the field loses focus and then does nothing more. So a row whose comment is "Left tyre worn" and a row whose comment is empty present the same icon. Someone reviewing the list probably has to open each comment box to find the remarks.

I want the icon itself to carry the signal: full opacity when there is a comment, faded to 0.4 when there is not. Opacity needs no new drawable, string or layout entry, and it leaves the icon visible and its click handling alone. A coloured background would be the other obvious route, but it could blend into whatever background the row has. The rule is needed both when the row is built and when a comment is stored, so it belongs in one small private method that reads the model, not in two copies of the same condition.

The comment may be null on a question nobody has touched, so that has to count as no comment, and so should text made only of spaces. With "Left tyre worn" the icon gets 1.0; with null, "" or "   " it gets 0.4, where today all four show the same icon. The stored text is not trimmed or altered; only the icon's look depends on the trimmed length. Clearing an existing comment and leaving the field fades the icon again, because the refresh comes right after setComment.

While the user is still typing, the icon keeps its previous look until focus leaves the field. That matches when this listener saves, so I accept it. The fragment constructs the adapter with the activity, the shared checklist and the not-applicable setting, and none of that has to change. A test should pin the icon's alpha for a null, blank and real comment on a freshly built row, then check that it changes both ways after the field loses focus.

@@ -123,6 +123,8 @@
 
         viewHolder.txtQuestion.setText(arrayPreStart.get(position).getQuestion());
         viewHolder.ivComment.setVisibility(View.VISIBLE);
+        // The icon shows whether a comment is saved, even while the comment box is closed.
+        showCommentState(viewHolder.ivComment, preStartCheckList);
 
         // A value of -1 means no answer yet. Otherwise the value is a child index, so 1 checks the
         // second radio button. This runs before the change listener is attached, so restoring the
@@ -204,6 +206,7 @@
                 if (!gotFocus) {
                     String comment = viewHolder.edComment.getText().toString();
                     preStartCheckList.setComment(comment);
+                    showCommentState(viewHolder.ivComment, preStartCheckList);
                 }
             }
         });
@@ -218,6 +221,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Draws the comment icon at full strength when the question has a saved comment and faded when
+     * it has none. A missing comment or one made only of spaces counts as none.
+     */
+    private void showCommentState(ImageView ivComment, PreStartCheckList preStartCheckList) {
+        String comment = preStartCheckList.getComment();
+        boolean hasComment = null != comment && comment.trim().length() > 0;
+
+        ivComment.setAlpha(hasComment ? 1.0f : 0.4f);
     }
 
     /**
